The clear icon on the editable field can wipe the user's text when they never tapped it. Today the field is cleared whenever a touch is released over the icon area at the right edge, wherever that touch began. A user who drags across the text to select it, or who moves the cursor, and happens to lift their finger near the right edge loses everything they typed. Clearing should happen only for a real tap on the icon, where the press both starts and ends on it. This matters on the phone number entry screen.

Each of the three constructors installs a touch listener that acts only on action 1, MotionEvent.ACTION_UP. When the right compound drawable is present and the release x is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width, it calls setText with an empty string and removeClearIcon. Nothing looks at where the gesture began. The listener never sees ACTION_DOWN in a way that matters, so it cannot tell a tap on the icon from a drag that merely ends there.

That is the cause of the bug. EditText uses drags for text selection, and the user drags their finger along the line to place the cursor. Both gestures can easily end at the right edge, and the right edge is exactly where the icon's hit area sits. Any such gesture ending past the boundary empties the field. The listener returns false, so the EditText still handles the same gesture as a selection or cursor move, and then the text is gone.

Here is a worked example using the numbers from the existing comment. The width is 400, the right padding is 16 and the icon is 48 wide, so the boundary is 336. Take a press at x 100 in the middle of the typed number, dragged right and released at x 350. Today this clears the field, because 350 is greater than 336 and the icon is showing. Under the new logic the press at x 100 is not over the icon, so nothing is remembered and the release at 350 leaves the text alone. A press at x 345 released at x 350 is a real tap on the icon, and it still clears under both versions.

The fix is to remember, on ACTION_DOWN (action 0), whether the press began over the icon. On ACTION_UP the field clears only if that flag is set and the release is also over the icon. The flag is reset on every release and on ACTION_CANCEL (action 3). Cancel matters because a parent can intercept the gesture, for example a scrolling container. Without the reset, a stale flag from a cancelled press could let some later gesture clear the field. The DOWN branch overwrites the flag anyway, so this is belt and braces, but it keeps the state honest between gestures.

The flag needs to live in a private boolean field on the view, because it spans several onTouch calls. The hit test now runs at two points in the gesture, so I move it into one private helper, isOverClearIcon. The helper checks three things: the drawable is non-null, the right compound drawable slot (index 2) is occupied, and the x coordinate is past the same boundary as before. The formula stays identical, so the hit area does not move. The worked example comment about 400, 16, 48 and 336 moves into the helper, where the formula now lives, and I reword it to talk about an event being over the icon rather than a release clearing.

I also looked at other ways to fix this. One is to consume the event by returning true on ACTION_DOWN over the icon, which would stop the EditText from starting a selection there. That changes how the field behaves for every touch near the right edge, including focus and keyboard handling, and it does not fix the real problem. The real problem is a gesture that starts elsewhere and ends on the icon, and consuming DOWN on the icon does nothing for that case. So the listener keeps returning false and only gains the press tracking.

Another option is to also require the release to be close in time or distance to the press. That is more than the bug calls for. Requiring both ends of the gesture to land over the icon is the usual rule for a tap target, and it already rules out the drag case.

The three constructors duplicate the listener, and each copy has the same flaw, so all three must change the same way. Folding the constructors into one shared init routine would be cleaner. That is a separate refactor, though, so I keep the structure and give each copy the same new branch logic. The first constructor keeps the fuller comments and the other two point back to it. The class header comment says the touch listener "clears the text". I amend it to say the clearing happens only when a press both starts and ends on the icon, so it matches the new behaviour.

Some edge cases need checking. If the icon is hidden when the press starts, because the field is empty, the helper returns false and the flag stays false, which matches the old rule that taps only count while the icon is shown. The icon should not appear between DOWN and UP during a plain tap, because the text does not change. A press that starts on the icon and drifts out before release does not clear, and that is the conventional way to abort a button press. getAction() is still compared without masking, as before. A secondary pointer going down reports a different action value, so it neither sets nor resets the flag, and the ACTION_UP of the last pointer to lift still decides.

After a clear, the text watcher fires on the empty setText and calls updateClearIcon, which removes the icon. The explicit removeClearIcon call stays as it was. Clearing still sets the text to the empty string and does not touch defaultValue, so nothing else a caller sees changes. The binding only holds the view as a ClearableEditText field, and none of the public members change.

Private field and method access from the anonymous listener classes works the same way removeClearIcon and clearIcon already do. No new imports are needed, because MotionEvent and Drawable are already imported.

A test should cover these cases. DOWN at x 345 then UP at x 350 on a 400 wide view with the stated padding and icon clears the text. DOWN at x 100 then UP at x 350 keeps the text. DOWN at x 345 then UP at x 300 keeps the text. DOWN at x 345, then CANCEL, then a DOWN at x 100 and UP at x 350 keeps the text. With an empty field, a DOWN and UP at x 350 does nothing, because the icon is not shown. Each case should run against all three constructors, since each installs its own listener.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
  * when that icon is tapped. Each constructor sizes the icon, sets the first icon state through
- * updateClearIcon, then installs a touch listener that clears the text and a text watcher that
- * calls updateClearIcon on every change. updateClearIcon and removeClearIcon only swap the right
- * compound drawable and keep the left, top and bottom ones.
+ * updateClearIcon, then installs a touch listener that clears the text when a press both starts
+ * and ends on the icon, and a text watcher that calls updateClearIcon on every change.
+ * updateClearIcon and removeClearIcon only swap the right compound drawable and keep the left,
+ * top and bottom ones.
  */
 package com.galmedor.squares.android.squaresmvp.ui.utils;
 
@@ -23,6 +24,11 @@
 {
   private String defaultValue = "";
   /**
+   * Whether the current touch gesture started over the clear icon. Only such a gesture may clear
+   * the text, so a drag or selection that merely ends on the icon leaves the text alone.
+   */
+  private boolean clearIconPressed = false;
+  /**
    * Loaded from the platform presence_offline drawable by a field initializer, which runs after
    * the super constructor and before each constructor body, so it is ready when the bodies use it.
    * It may be null, which the bounds and touch code check for.
@@ -44,19 +50,28 @@
       public final boolean onTouch(View view, MotionEvent event)
       {
         EditText editText = (EditText)ClearableEditText.this;
-        // Index 2 of getCompoundDrawables is the right drawable, so taps only count while the icon
-        // is shown; action 1 is MotionEvent.ACTION_UP, so the clear happens on release.
-        if ((editText.getCompoundDrawables()[2] != null) && (event.getAction() == 1))
-        {
-          Drawable drawable = ClearableEditText.this.clearIcon;
-          // Clears the text when the touch is released over the clear icon at the right edge.
-          if ((drawable != null) && (event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth()))
+        // Action 0 is MotionEvent.ACTION_DOWN: remember whether the press starts on the clear
+        // icon, which only counts while the icon is shown.
+        if (event.getAction() == 0)
+        {
+          ClearableEditText.this.clearIconPressed = ClearableEditText.this.isOverClearIcon(event);
+        }
+        // Action 1 is MotionEvent.ACTION_UP, so the clear happens on release, and only when the
+        // press also started on the icon; a drag or selection that just ends there is ignored.
+        else if (event.getAction() == 1)
+        {
+          boolean pressed = ClearableEditText.this.clearIconPressed;
+          ClearableEditText.this.clearIconPressed = false;
+          if (pressed && ClearableEditText.this.isOverClearIcon(event))
           {
-            // Hit test example: width 400, right padding 16 and icon width 48 give a boundary of
-            // 336, so a release at x 350 clears and one at x 300 does not.
             editText.setText((CharSequence)"");
             ClearableEditText.this.removeClearIcon();
           }
+        }
+        // Action 3 is MotionEvent.ACTION_CANCEL: the gesture is gone, so forget the press.
+        else if (event.getAction() == 3)
+        {
+          ClearableEditText.this.clearIconPressed = false;
         }
         // Returning false leaves the event unconsumed, so EditText's own touch handling still
         // runs.
@@ -93,15 +108,25 @@
       public final boolean onTouch(View view, MotionEvent event)
       {
         EditText editText = (EditText)ClearableEditText.this;
-        if ((editText.getCompoundDrawables()[2] != null) && (event.getAction() == 1))
-        {
-          Drawable drawable = ClearableEditText.this.clearIcon;
-          // Clears the text when the touch is released over the clear icon at the right edge.
-          if ((drawable != null) && (event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth()))
+        // Same press tracking as the single-argument constructor: only a press that starts and
+        // ends on the clear icon clears the text.
+        if (event.getAction() == 0)
+        {
+          ClearableEditText.this.clearIconPressed = ClearableEditText.this.isOverClearIcon(event);
+        }
+        else if (event.getAction() == 1)
+        {
+          boolean pressed = ClearableEditText.this.clearIconPressed;
+          ClearableEditText.this.clearIconPressed = false;
+          if (pressed && ClearableEditText.this.isOverClearIcon(event))
           {
             editText.setText((CharSequence)"");
             ClearableEditText.this.removeClearIcon();
           }
+        }
+        else if (event.getAction() == 3)
+        {
+          ClearableEditText.this.clearIconPressed = false;
         }
         return false;
       }
@@ -133,16 +158,26 @@
       public final boolean onTouch(View view, MotionEvent event)
       {
         EditText editText = (EditText)ClearableEditText.this;
-        if ((editText.getCompoundDrawables()[2] != null) && (event.getAction() == 1))
-        {
-          Drawable drawable = ClearableEditText.this.clearIcon;
-          // Clears the text when the touch is released over the clear icon at the right edge.
-          if ((drawable != null) && (event.getX() > editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth()))
+        // Same press tracking as the single-argument constructor: only a press that starts and
+        // ends on the clear icon clears the text.
+        if (event.getAction() == 0)
+        {
+          ClearableEditText.this.clearIconPressed = ClearableEditText.this.isOverClearIcon(event);
+        }
+        else if (event.getAction() == 1)
+        {
+          boolean pressed = ClearableEditText.this.clearIconPressed;
+          ClearableEditText.this.clearIconPressed = false;
+          if (pressed && ClearableEditText.this.isOverClearIcon(event))
           {
             editText.setText((CharSequence)"");
             ClearableEditText.this.removeClearIcon();
           }
         }
+        else if (event.getAction() == 3)
+        {
+          ClearableEditText.this.clearIconPressed = false;
+        }
         return false;
       }
     });
@@ -157,6 +192,16 @@
         ClearableEditText.this.updateClearIcon();
       }
     });
+  }
+  
+  // True when the event lies over the clear icon at the right edge. Index 2 of getCompoundDrawables
+  // is the right drawable, so this only holds while the icon is shown.
+  private final boolean isOverClearIcon(MotionEvent event)
+  {
+    Drawable drawable = this.clearIcon;
+    // Hit test example: width 400, right padding 16 and icon width 48 give a boundary of 336, so
+    // an event at x 350 is over the icon and one at x 300 is not.
+    return (drawable != null) && (getCompoundDrawables()[2] != null) && (event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth());
   }
   
   private final void removeClearIcon()
